The full-screen photo view on the feedback detail screen is fragile. It decides whether it can open by looking at the report's photo path rather than at what the thumbnail shows. After an edit result, only the thumbnail changes, so the overlay shows the old photo or refuses to open for a new bitmap. A whitespace-only path opens an empty overlay. The back key leaves the screen instead of closing the enlarged photo, and rotating the device closes an open overlay. The enlarged view should always match the thumbnail and behave like a proper full-screen viewer.

Today the screen keeps two image views for one photo: `itemImg` as the thumbnail and `enlargeImg` inside `enlargeLayout` as a full-screen overlay. In `onCreate`, when `deviceReport.getPhoto()` is not blank, Glide loads `AppContext.getServerBaseUrl() + deviceReport.getPhoto()` into both views. The thumbnail's click listener opens the overlay when `StringUtils.isNotEmpty(deviceReport.getPhoto())`. Tapping the overlay sets it back to `GONE`. Nothing else touches the overlay.

The root problem is that the overlay's state is tied to the original `Feedback` object and not to what is actually on screen. `onActivityResult` shows this clearly. For request and result code 2 it puts the new title and text in place. It then either loads the returned `photo` path into `itemImg` or calls `itemImg.setImageBitmap(bitmap)`. `enlargeImg` is never updated, and `deviceReport` keeps its old photo. Suppose the report had photo "upload/a.jpg" and the edit returns "upload/b.jpg". The thumbnail then shows b while the overlay still shows a. Suppose instead the report had no photo and the edit returns only a bitmap. The thumbnail shows the bitmap, but `isNotEmpty(deviceReport.getPhoto())` is still false, so tapping it does nothing.

The two checks also disagree with each other. The load in `onCreate` is gated by `isNotBlank`, and the click is gated by `isNotEmpty`. A photo value of "  " loads nothing, yet a tap opens an overlay with no image in it. The click listener also dereferences `deviceReport` without the null check that the field-filling block has. If the extra is missing, the first tap on the thumbnail throws.

Two more gaps sit around the overlay itself. The overlay acts as a full-screen viewer, but the back key is not handled. Pressing back while it is open finishes the activity, when the user only wants to close the photo. The overlay's visibility is also not saved, so a rotation while it is open rebuilds the screen with the overlay hidden.

My plan is to make the screen track the image it is currently showing and treat that as the only source of truth for the overlay. Two public fields, `photoUrl` and `photoBitmap`, record the current image, in the same style as the other public view fields. One method, `showPhoto(photo, bitmap)`, takes over the branch that now lives in `onActivityResult`. A non-empty path is appended to the server base URL, stored in `photoUrl`, and loaded by Glide into both `itemImg` and `enlargeImg`. Otherwise the bitmap is stored and set on both views directly. `hasPhoto()` reports whether either field is set. The click listener asks `hasPhoto()` instead of looking at `deviceReport`.

I keep the precedence exactly as it is. A non-empty path wins and the bitmap is the fallback, with `isNotEmpty` as the test inside `showPhoto`, as in `onActivityResult` today. In `onCreate` the call stays behind the existing `isNotBlank(deviceReport.getPhoto())` check. A blank or missing photo therefore still leaves the layout's default thumbnail untouched, and `photoUrl` stays null. That removes the whitespace case: with "  " nothing is loaded, `hasPhoto()` is false, and the tap no longer opens an empty overlay. It also means the click no longer touches `deviceReport` at all, so a missing extra no longer throws on tap. That follows from the design; it is not a separate guard.

Other approaches are possible. I could simply add `enlargeImg` loads to `onActivityResult` and write the new path back into `deviceReport`. That would spread the logic over three places and still leave no way to describe "the current image is a bitmap", since `Feedback` only carries a path. Another option is to decide from `itemImg.getDrawable()`. But the layout may set a default drawable, and Glide fills the view asynchronously, so the drawable would not tell me reliably whether a real photo is there. Explicit fields set at the moment I ask for an image are simpler and can be checked.

If `showPhoto` ends up with neither a path nor a bitmap, it also hides the overlay. This can happen when an edit result carries no photo and a null bitmap; the existing code already clears the thumbnail with `setImageBitmap(null)` in that case. An overlay left open, or one that reopens after a rotation, would otherwise show a blank screen.

For back handling I override `onBackPressed`. If `enlargeLayout` is visible, I hide it and return. Otherwise I defer to `super.onBackPressed()`, so the normal path, including anything `BaseActivity` probably does there, stays unchanged. The header button `feedback_back` still calls `finish()` directly. The overlay covers the screen, so that button is probably not reachable while the photo is enlarged, and I leave it alone.

For rotation I override `onSaveInstanceState` and store one boolean under a key constant saying whether the overlay is visible. At the end of `onCreate`, after the report fields and photo are in place, I reopen the overlay if the saved flag is true and `hasPhoto()` holds. I deliberately do not put the edited bitmap into the Bundle. Bitmaps can be large enough to overflow the saved-state transaction. Recreation also already rebuilds the screen from the intent's `deviceReport`, so today an edit is lost on rotation anyway. As a result, an overlay opened on an edited bitmap from a report without a photo stays closed after rotation, because `hasPhoto()` is false then. This is the honest outcome rather than a blank overlay.

Some things a caller could notice change. The overlay can now open for a bitmap-only edit, back closes the overlay first, and the overlay survives rotation. The intent contract is unchanged: `ProblemFeedbackActivity` starts this screen with an `Intent` and probably passes the `Feedback` under "deviceReport", and that extra is read exactly as before. The extras read in `onActivityResult` and the request and result code checks are unchanged. No new imports are needed, because `Bitmap`, `Bundle`, `Glide` and `AppContext` are already imported. The file header comment and the comments at the click listener, the photo load and `onActivityResult` have to describe the new behaviour, since parts of them would otherwise be false.

One thing I accept rather than fix: when a bitmap is set directly on a view that still has a Glide request pending, that request can complete later and overwrite it. This already applies to the thumbnail today, and the overlay now shares the same behaviour.

A test should pin down several cases. First, with a report photo "upload/a.jpg" both views receive the same URL and a tap opens the overlay. Second, with photo "  " nothing is loaded and a tap keeps the overlay `GONE`. Third, with no "deviceReport" extra a tap does not crash. Fourth, an edit result with photo "upload/b.jpg" points both views at b. Fifth, an edit result with only a bitmap lets the overlay open with that bitmap. Sixth, back while the overlay is visible hides it and keeps the activity running, while back with it hidden finishes. Seventh, recreating the activity with the flag saved reopens the overlay for a report with a photo and keeps it closed for one without.

@@ -2,8 +2,10 @@
  * Shows one feedback report read-only. onCreate reads the serialized Feedback passed as
  * "deviceReport", fills in title, content, report time, handle time, result and photo, and hides
  * the edit button. The photo path is appended to the server base URL, and Glide loads it into both
- * a thumbnail and a full-screen overlay. Tapping the thumbnail shows the overlay, and tapping the
- * overlay hides it again. onActivityResult updates the title, text and image from an edit result.
+ * a thumbnail and a full-screen overlay. Tapping the thumbnail shows the overlay whenever the
+ * thumbnail holds an image; tapping the overlay or pressing back hides it again, and an open overlay
+ * is reopened after a configuration change. onActivityResult updates the title, text and image from
+ * an edit result, and the overlay always shows the same image as the thumbnail.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -30,10 +32,21 @@
     public RelativeLayout enlargeLayout;
     public final String tag = ProblemFeedbackItemActivity.class.getSimpleName();
     public Feedback deviceReport;
+    public static final String STATE_ENLARGE_VISIBLE = "enlargeVisible";
+    // The image the thumbnail currently shows; the overlay always mirrors it. At most one is set.
+    public String photoUrl;
+    public Bitmap photoBitmap;
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's visibility is kept; the image itself is rebuilt from the report.
+        outState.putBoolean(STATE_ENLARGE_VISIBLE, enlargeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -68,9 +81,9 @@
         itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay opens only when the report has a photo path, because otherwise
-                // enlargeImg has nothing loaded.
-                if (StringUtils.isNotEmpty(deviceReport.getPhoto())) {
+                // The overlay opens only when the thumbnail holds an image, because otherwise
+                // enlargeImg has nothing to show.
+                if (hasPhoto()) {
                     enlargeLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,11 +111,16 @@
                 result.setText(deviceReport.getHandleResult());
             }
             if (StringUtils.isNotBlank(deviceReport.getPhoto())) {
-                // The photo is loaded once for each view, so the overlay already holds the image
-                // when it is shown.
-                Glide.with(this).load(AppContext.getServerBaseUrl() + deviceReport.getPhoto()).into(itemImg);
-                Glide.with(this).load(AppContext.getServerBaseUrl() + deviceReport.getPhoto()).into(enlargeImg);
+                // The thumbnail and the overlay are filled together, so the overlay already holds
+                // the image when it is shown.
+                showPhoto(deviceReport.getPhoto(), null);
             }
+        }
+
+        // Reopen the overlay after a configuration change, but only when there is an image for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGE_VISIBLE)
+                && hasPhoto()) {
+            enlargeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,7 +128,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 with result code 2 carries the edited title and text. A photo path from
-        // the server takes precedence; otherwise the bitmap extra is shown directly.
+        // the server takes precedence; otherwise the bitmap extra is shown directly. Both the
+        // thumbnail and the overlay are updated.
         if (requestCode == 2 && resultCode == 2) {
             String title = data.getStringExtra("title");
             String text = data.getStringExtra("text");
@@ -119,12 +138,37 @@
 
             this.title.setText(title);
             this.text.setText(text);
-            if (StringUtils.isNotEmpty(photo)) {
-                Glide.with(this).load(AppContext.getServerBaseUrl() + photo).into(itemImg);
-            } else {
-                itemImg.setImageBitmap(bitmap);
-            }
+            showPhoto(photo, bitmap);
         }
+    }
+
+    /**
+     * Shows a photo in both the thumbnail and the full-screen overlay. A non-empty server path
+     * takes precedence and is appended to the server base URL; otherwise the bitmap is shown
+     * directly. The overlay is closed when neither is left to show.
+     */
+    public void showPhoto(String photo, Bitmap bitmap) {
+        if (StringUtils.isNotEmpty(photo)) {
+            photoUrl = AppContext.getServerBaseUrl() + photo;
+            photoBitmap = null;
+            Glide.with(this).load(photoUrl).into(itemImg);
+            Glide.with(this).load(photoUrl).into(enlargeImg);
+        } else {
+            photoUrl = null;
+            photoBitmap = bitmap;
+            itemImg.setImageBitmap(bitmap);
+            enlargeImg.setImageBitmap(bitmap);
+        }
+        if (!hasPhoto()) {
+            enlargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the thumbnail currently holds an image that the overlay can show.
+     */
+    public boolean hasPhoto() {
+        return photoUrl != null || photoBitmap != null;
     }
 
     @Override
@@ -132,4 +176,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged photo first, the same way tapping the overlay does.
+        if (enlargeLayout.getVisibility() == View.VISIBLE) {
+            enlargeLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
